Reading the course price of a MediaRecord is the one getter that does real work, and it repeats that work on every call. Even when the stored price is already clean, such as "99", each read tests it for blankness and searches it for ".00" again, and a price that needs trimming is searched twice in one read. Repeated reads of an unchanged price should cost next to nothing. Every read must still return exactly what it returns today, including after the price is set again or the public field is assigned directly.

getCoursePrice looks like a plain accessor but is really a normalizer. On each call it asks StringUtils.isBlank about the stored price, replaces a blank one with String.valueOf(0), then looks for the last ".00" and cuts the string there. It writes the outcome back into coursePrice, so the intent is clearly to do the work once. What it lacks is any memory of having done it, so the next call goes through the same steps.

The cost shows most plainly with a clean price. Take "99.50": the present code runs the blank test, runs lastIndexOf, gets -1 and returns the same string. Ten reads mean ten blank tests and ten searches for a string that never changes. With "99.00" the first read runs lastIndexOf twice, once in the condition and once to compute the end of the substring, and stores "99". Every read after that still tests and searches "99".

Each of these steps is small, and I don't want to oversell them. But a getter on a record is the sort of thing screens call freely while they fill views, and at least one screen passes its result along when it opens another. This is the only getter here whose cost depends on the content of the string, so it is the natural place to save work.

The obvious alternative is to normalize when the price arrives, in setCoursePrice and in the constructors, and leave the getter bare. I rule that out because it changes what others can see. coursePrice is a public field and toString prints it, so today a record given "99.00" shows "99.00" until the first getter call. Early normalization would show "99" at once, and it would still miss code that assigns the field directly.

A boolean that says the price is done has the same weakness. A direct assignment to the public field would leave the boolean true, and the getter would hand back an unnormalized "49.00". So I remember the string itself: a private settledPrice holds the instance that the last complete check found nothing to change in, and the getter compares references. Any new string, however it got into the field, fails that comparison and takes the full route.

Reference comparison on strings usually deserves suspicion, but here it is safe in both directions. If the references match, it is the same immutable object, so the earlier verdict still holds. If an equal but distinct string is stored, the comparison fails and one full check follows, which costs time but never correctness. I want a comment at the comparison, because a later reader will be tempted to turn it into equals.

The delicate point is when a price counts as settled. It is tempting to mark the result of a cut right away, but the present getter does only one round per call, and some odd values need more. With "1.00.00" the first read returns "1.00" and the second returns "1". With ".00" the first read returns an empty string; if the blank test treats that as blank, as its name suggests, the second returns "0". Marking after the cut would freeze the first of those answers.

So a price is settled only when a read leaves it without a cut: either the search finds no ".00", or the blank branch has just produced "0", which contains none. After a cut the shorter string is stored and returned but not marked. For "99.00" the first read does one search and returns "99", the second does the blank test and one search and marks it, and from the third on only the reference comparison remains. For "1.00.00" the sequence is still "1.00", then "1", then "1".

This choice also means that no read tests or searches more than it does now. I could verify the shortened string inside the first call and save the second read's check, but that would add a blank test and a search for records whose price is read just once. Leaving it to the next read keeps the single-read case lighter than today, since the position from lastIndexOf is kept in a local and the duplicate search disappears.

Null needs its own thought. Both coursePrice and settledPrice start out null, so a bare reference comparison would succeed on a fresh record and return null where today's code is meant to give "0". The fast route therefore requires a non-null price first. A null price goes on to the blank test as it does now, and if that test reports it blank, "0" is stored, marked and returned. Setting the price back to null later behaves the same way, because null never passes the fast check.

I read the field into a local at the top and hand that value on, so one call works on one string. That is not meant as a thread-safety promise; the class has no locking around the price and I add none. It simply means that the string compared with settledPrice is the string returned. The slow route goes into a private method of its own, which keeps the getter down to the comparison and makes the rule about settling easy to read in one place.

The extra field must not leak. Records like this are sometimes turned into JSON or rows by libraries that read fields reflectively, and whether that happens to this class probably still has to be checked. Marking settledPrice transient keeps it out of the common ones at no cost. The same concern touches toString, whose comment says that it lists every field. Its text should stay as it is, so the comment has to say that the remembered price is left out.

A few comments need the same care. The class description says that the getter normalizes and writes back, which stays true but no longer tells the whole story. The setter deserves a short remark that it stores the price untouched and need not reset anything, because otherwise someone may see the missing reset as an oversight. The literals "0" and ".00" get names, which also replaces the String.valueOf(0) call with a constant of the same content.

A test should pin the sequences of results, not just single calls: "99.00" gives "99" on three reads in a row, "99.50" stays as it is, null gives "0", and "1.00.00" gives "1.00" and then "1". It should also read a settled price, assign the public field directly to "49.00" and expect "49", and do the same through setCoursePrice. Finally, it should check that toString still shows "99.00" before the first read and "99" after it. Those cases cover each way the shortcut could return a stale or premature answer.

@@ -3,8 +3,10 @@
  * time, a price, a video list string, a trial count and a showType marker. Five constructors fill
  * different subsets, and the fields they skip keep their initial values; notably showType stays
  * "course" and try_num stays 0. getCoursePrice is the only accessor with logic: it normalizes the
- * stored price and writes the result back to the field. Some fields, such as courseName,
- * courseDesc, courseCover, userid, subjectId and _id, are filled only through setters.
+ * stored price and writes the result back to the field. It also remembers the string it last found
+ * nothing to change in, so repeated reads of an unchanged price skip the checks. Some fields, such
+ * as courseName, courseDesc, courseCover, userid, subjectId and _id, are filled only through
+ * setters.
  */
 package com.dratavio.ysp.bean;
 
@@ -13,6 +15,14 @@
 //用户播放记录的媒体信息
 public class MediaRecord {
     /**
+     * What getCoursePrice gives for a blank price.
+     */
+    private static final String BLANK_PRICE = "0";
+    /**
+     * getCoursePrice cuts a price at the last place where this occurs.
+     */
+    private static final String WHOLE_PRICE_TAIL = ".00";
+    /**
      * 收费课程或免费课程被试看次数
      */
     public long try_num = 0L;
@@ -49,6 +59,12 @@
      * 课程费用
      */
     public String coursePrice;
+    /**
+     * The very string that getCoursePrice last found nothing more to change in, or null before
+     * that. While coursePrice still refers to this same object, it needs no further check. It is
+     * only a reading aid and no part of the record, hence transient.
+     */
+    private transient String settledPrice;
     /**
      * 该课程下的视频列表
      */
@@ -188,18 +204,45 @@
         return courseName;
     }
 
+    /**
+     * Gives the price with a blank value turned into "0" and everything from the last ".00" onward
+     * cut off, and keeps the result in coursePrice. Once a read finds nothing left to cut, later
+     * reads of the same string return it without looking at its characters.
+     */
     public String getCoursePrice() {
+        String price = coursePrice;
+        // Compares references on purpose: coursePrice is public and may be assigned without the
+        // setter, and any newly stored string has to go through the full check once.
+        if (price != null && price == settledPrice) {
+            return price;
+        }
+        return normalizeCoursePrice(price);
+    }
+
+    /**
+     * Does one round of normalizing for getCoursePrice. The price counts as settled only when this
+     * round cuts nothing, because a shortened price may need another round.
+     */
+    private String normalizeCoursePrice(String price) {
         // A price that StringUtils.isBlank reports as blank becomes "0" and is stored back, so
         // later reads of the field also see "0".
-        if (StringUtils.isBlank(coursePrice)) {
-            coursePrice = String.valueOf(0);
+        if (StringUtils.isBlank(price)) {
+            coursePrice = BLANK_PRICE;
+            settledPrice = BLANK_PRICE;
+            return BLANK_PRICE;
         }
-        // Cuts everything from the last ".00" onward, so "99.00" becomes "99", while "99.50" has
-        // no ".00" and stays as it is; the trimmed value also replaces the field.
-        if (coursePrice.lastIndexOf(".00") != -1) {
-            coursePrice = coursePrice.substring(0, coursePrice.lastIndexOf(".00"));
+        int tailStart = price.lastIndexOf(WHOLE_PRICE_TAIL);
+        // "99.50" has no ".00" and stays as it is.
+        if (tailStart == -1) {
+            settledPrice = price;
+            return price;
         }
-        return coursePrice;
+        // Cuts everything from the last ".00" onward, so "99.00" becomes "99"; the trimmed value
+        // also replaces the field. What is left may be empty or hold another ".00", as with
+        // "1.00.00", so the next read checks it again before it is settled.
+        String trimmed = price.substring(0, tailStart);
+        coursePrice = trimmed;
+        return trimmed;
     }
 
     public long getPlayTimer() {
@@ -270,6 +313,10 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Stores the price as given. Nothing has to be reset here: getCoursePrice notices a string it
+     * has not settled yet and normalizes it on the next read.
+     */
     public void setCoursePrice(String coursePrice) {
         this.coursePrice = coursePrice;
     }
@@ -314,8 +361,9 @@
 
 
     /**
-     * Lists every field, including those set only by setters, as brace-wrapped text without the
-     * class name; strings are quoted, so nulls print as 'null'.
+     * Lists every public field, including those set only by setters, as brace-wrapped text without
+     * the class name; strings are quoted, so nulls print as 'null'. The price appears as stored,
+     * and settledPrice is left out because it is no part of the record.
      */
     @Override
     public String toString() {
